AppRecyclerView is harder to read than its small job warrants. The scroll hook buries one decision under three nested conditions and carries an empty callback. A stored context exists only to be checked for null. Two unrelated methods are both called init, and some parameters carry field-style names that shadow or nearly duplicate the real fields.

Please simplify the class so that the load-more rule can be read at a glance and no leftover state remains. Load-more and refresh must behave exactly as they do today, and the public methods must keep their names and signatures.

The heart of this class is one question asked on every scroll: should the next page be requested now? The present code answers it inside an anonymous scroll listener, with one condition on the listener and the two flags, a second on the layout manager and adapter, and a third on the position. The action sits at the bottom of that nest, so I have to hold six separate facts in my head before I reach the two statements that matter.

The nesting does no work. None of the three conditions has an else branch, and nothing happens between them except a comment. They are a single conjunction spread over three levels, so I can regroup them freely as long as the order of evaluation stays the same. Order matters in one respect: the null checks have to come before the calls on mLayoutManager and mBaseAdapter.

I see two ideas in that conjunction. One is whether a load is allowed to start: there is a listener, load-more is enabled, and none is already in progress. The other is whether the list has reached its end, which needs the layout manager and the adapter. I give each its own private method, isReadyToLoadMore and isLastItemVisible, and let loadMoreIfNeeded combine them and act. The scroll callback then keeps its super call and makes one further call.

Folding everything into one long if would also remove the nesting, but it would leave the flag logic and the position arithmetic tangled in one expression. The arithmetic is the part that needs explaining, and the existing comment with 20 items and position 19 belongs beside it. The other half of that comment, about setting the flag before the callback, belongs beside the assignment. Splitting the code lets each half sit where it applies.

Take the ordinary case with 20 items, a listener set, load-more enabled and nothing in progress. With last visible position 19, the present code computes 19 + 1, finds it equal to 20, sets mIsLoadMore and calls onLoadMore. The new code passes isReadyToLoadMore, makes the same comparison in isLastItemVisible, and performs the same two statements in the same order. With last visible position 15, both compare 16 with 20 and do nothing.

The empty list deserves a look, because it is easy to change by accident when tidying. When nothing is visible the layout manager reports -1, so the sum is 0, which equals an item count of 0, and the present condition holds. If a scroll callback arrives in that state, onLoadMore fires. Some screens probably lean on that for their first page, so I keep the equality exactly as it stands and do not add an item-count check.

Re-entrancy is the other thing to preserve. mIsLoadMore becomes true before mListener.onLoadMore() runs, so a scroll caused by the callback itself finds the flag set and stops. In the new shape that scroll fails isReadyToLoadMore and returns before touching the layout manager, just as the outer condition stops it today. Swapping the two statements would look harmless and would break this, which is why the comment stays right above the assignment.

The mContext field is leftover state. Each constructor stores its argument there, and the private setup method reads it once to return early on null. The constructor parameters are annotated @NonNull, and the same value has already gone to the super constructor by then, which probably cannot cope with null anyway. So the check guards against something the contract rules out, and its only effect would be a view that silently never loads more. I remove the field, its three assignments and the check.

I consider chaining the constructors to save the repeated setup call and decide against it. The one- and two-argument super constructors probably pick their own default style, and funnelling everything through the three-argument one would oblige me to supply that value here. One repeated line per constructor is a small price for leaving the styling alone.

The no-argument init shares its name with the public init that takes the layout manager, adapter and listener, though the two do different jobs at different times. Since the no-argument one is private, I can rename it to initLoadMoreListener without affecting anyone, and it then reads alongside initSwipeRefreshLayout. The public one keeps its name, parameter types and order. The empty onScrollStateChanged override goes too: its body does nothing, and the base listener does not require it to be implemented.

In the public init the parameters are named exactly like the fields, so each assignment depends on a this prefix to mean anything. In initSwipeRefreshLayout the parameter mSWipeRefreshLayout differs from the field mSwipeRefreshLayout by the case of one letter, which invites using the wrong one. I give the parameters plain names. Java callers pass arguments by position, so this is invisible to them. The Javadoc on the public init says the null checks live in onScrolled, which stops being true, so I point it at loadMoreIfNeeded.

The refresh side has two small guards of the form return if null, then make a single call. I turn them into a positive check around that call, in the swipe callback and in setRefreshing. With no listener or no swipe layout both forms do nothing; otherwise both make the same call with the same argument. The early return in initSwipeRefreshLayout stays, since several statements depend on it. I also keep the anonymous listener there rather than reach for a lambda, because that would rest on a language level I would have to check first.

As for the rest of the program, the generated binding classes refer to this view only by its type: one takes an AppRecyclerView as a constructor argument, another casts to it. Neither is affected, since the class name, its package and its three constructors are unchanged. Fragments that call the public methods should not need touching either, because no public signature moves.

A test should pin down the trigger rather than the new private methods. With a stubbed layout manager and adapter, position 19 of 20 fires onLoadMore once, a second scroll before the flag is cleared fires nothing, and position 15 fires nothing. The cases before the public init has run and with an empty list are worth fixing too, the first staying silent and the second firing. On the refresh side, calling setRefreshing with no swipe layout attached should simply return.

@@ -31,61 +31,65 @@
      */
     private boolean mIsCanLoadMore = true;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    private Context mContext;
 
     public AppRecyclerView(@NonNull Context context) {
         super(context);
-        mContext = context;
-        init();
+        initLoadMoreListener();
     }
 
     public AppRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
+        initLoadMoreListener();
     }
 
     public AppRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        init();
+        initLoadMoreListener();
     }
 
-    private void init() {
-        if (mContext == null) {
-            return;
-        }
+    private void initLoadMoreListener() {
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mListener != null && mIsCanLoadMore && !mIsLoadMore) {
-                    if (mLayoutManager != null && mBaseAdapter != null) {
-                        // Fires when the last item is on screen: with 20 items and last visible
-                        // position 19, 19 + 1 equals 20. The flag is set before the call so that a
-                        // scroll during the callback cannot trigger it again.
-                        if (mLayoutManager.findLastVisibleItemPosition() + 1 == mBaseAdapter.getItemCount()) {
-                            mIsLoadMore = true;
-                            mListener.onLoadMore();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                loadMoreIfNeeded();
             }
         });
     }
 
     /**
-     * Must be called before load-more can work; until then the null checks in onScrolled skip the
-     * trigger.
+     * Calls onLoadMore when a load may start and the last item is on screen.
      */
-    public void init(LinearLayoutManager mLayoutManager, BaseAdapter mBaseAdapter, OnRecyclerListener mListener) {
-        this.mLayoutManager = mLayoutManager;
-        this.mBaseAdapter = mBaseAdapter;
-        this.mListener = mListener;
+    private void loadMoreIfNeeded() {
+        if (!isReadyToLoadMore() || !isLastItemVisible()) {
+            return;
+        }
+        // Set before the call so that a scroll during the callback cannot trigger it again.
+        mIsLoadMore = true;
+        mListener.onLoadMore();
+    }
+
+    private boolean isReadyToLoadMore() {
+        return mListener != null && mIsCanLoadMore && !mIsLoadMore;
+    }
+
+    /**
+     * With 20 items and last visible position 19, 19 + 1 equals 20. Always false while the layout
+     * manager or the adapter is missing.
+     */
+    private boolean isLastItemVisible() {
+        return mLayoutManager != null && mBaseAdapter != null
+                && mLayoutManager.findLastVisibleItemPosition() + 1 == mBaseAdapter.getItemCount();
+    }
+
+    /**
+     * Must be called before load-more can work; until then the null checks behind
+     * loadMoreIfNeeded skip the trigger.
+     */
+    public void init(LinearLayoutManager layoutManager, BaseAdapter adapter, OnRecyclerListener listener) {
+        mLayoutManager = layoutManager;
+        mBaseAdapter = adapter;
+        mListener = listener;
     }
 
     /**
@@ -111,27 +115,25 @@
         void onLoadMore();
     }
 
-    public void initSwipeRefreshLayout(SwipeRefreshLayout mSWipeRefreshLayout) {
-        if (mSWipeRefreshLayout == null) {
+    public void initSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout == null) {
             return;
         }
-        mSwipeRefreshLayout = mSWipeRefreshLayout;
+        mSwipeRefreshLayout = swipeRefreshLayout;
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mListener == null) {
-                    return;
+                if (mListener != null) {
+                    mListener.onRefresh();
                 }
-                mListener.onRefresh();
             }
         });
     }
 
     public void setRefreshing(boolean refreshing) {
-        if (mSwipeRefreshLayout == null) {
-            return;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
         }
-        mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
 }
